Folder types can be read from a permission bit field, but nothing turns a set of folder types back into those bits. Callers that want to write such a value must work out bit positions themselves. Offer the reverse conversion, and keep reading unchanged.

getFromFlags takes an int and walks the constants in declaration order, testing the lowest bit and shifting right after each one. The rule that bit n belongs to the constant at ordinal n therefore exists only as a side effect of that loop and in its comment. Code that holds a set and needs the int has to repeat the rule by hand, and a wrong guess would grant or deny the wrong folders without any error. NanoExtension feeds getFperm() into this method, so the value is a permission mask and the bit layout matters.

I want each constant to state its own bit as 1 shifted left by its ordinal, and a static toFlags that ORs those bits over a set. A toFlags with its own counter next to the shifting loop would also work, but the layout would then be written down twice and could drift apart. So getFromFlags tests each constant against the same per-type bit, and the shift of the parameter goes away. An explicit number per constant would be sturdier against reordering, but the documented contract is already declaration order, so the ordinal fits.

Take 0x05. Today the loop sees a set lowest bit for ANY, shifts to 0x02 and skips ROOT, then shifts to 0x01 and adds PERIODIC_DDC. With the per-type bits, 0x05 is tested against 1, 2 and 4, which matches ANY and PERIODIC_DDC again. In the other direction, toFlags on that set gives 1 | 4, which is 0x05; at present there is no call that yields it.

An empty set gives 0, and 0 reads back as an empty set. Bits past the last constant are still ignored on reading, so a mask carrying such bits does not survive a round trip intact; only the known part comes back. Tests should pin the 0x05 case in both directions, the empty set, a round trip for every single constant, and a mask with an unknown high bit that is dropped.

@@ -110,6 +110,23 @@
         return EnumSet.copyOf(HARDWARE_FOLDER_TYPES);
     }
     /**
+     * @return the bit representing this folder type in a flags value, see {@link #getFromFlags(int)}.
+     */
+    public int getFlag() {
+        return 1 << ordinal();
+    }
+    /**
+     * @param folders the folder types to represent, may be empty.
+     * @return the bits representing those folder types, as understood by {@link #getFromFlags(int)}.
+     */
+    public static int toFlags(Set<NanoFolderType> folders) {
+        int flags = 0;
+        for (NanoFolderType folder : folders) {
+            flags |= folder.getFlag();
+        }
+        return flags;
+    }
+    /**
      * @param flags bits representing the folder types, least significant bit first in declaration order.
      * @return a new EnumSet of NanoFolderTypes based on those bits, if any.
      */
@@ -119,10 +136,9 @@
         // Bit n maps to the constant at ordinal n, e.g. flags 0x05 gives ANY and PERIODIC_DDC;
         // bits past the last constant are ignored.
         for (NanoFolderType flag : values) {
-            if ((flags & 0x01) == 0x01) {
+            if ((flags & flag.getFlag()) != 0) {
                 folders.add(flag);
             }
-            flags = flags >>> 1;
         }
         
         return folders;
